Tapping an inline bot button can crash the whole chat screen. If the chat row it belongs to no longer matches the fragment's message list, the tap dies with an index or cast error. A failure while building the replacement content has the same effect, and so does a rebind that runs after the chat room has changed.

The only message the user ever gets today is the terse "fragment has been destroyed". Such taps should leave the row alone, show a short message the user can understand, and log the real reason. A grid used before any data arrives should also fail with a clear explanation.

When an item in the grid is tapped, the click listener reads two adapter positions: one from the parent chat row holder and one from its own holder. It returns early if either is NO_POSITION. It then fetches the Fragment_Chatroom instance and shows the Toast "fragment has been destroyed" if that is null. After that it trusts everything. It calls fragment.getArraylist().get(parentPos), casts the result straight to NgobrolChat, assigns fragment.createStringGSONDummy() to its content, dims the item, and posts a runnable 400 ms later that restores the item and calls notifyItemChanged(parentPos) on the fragment's chat adapter.

Each of those trusting steps can throw on the main thread, and an uncaught exception there ends the app. The chat adapter position and the fragment's list are probably the same data, but nothing here enforces it. If a message is removed between layout and tap, parentPos can equal or exceed the list size, and get throws an IndexOutOfBoundsException.

The cast is a second risk. The file's own comment admits it "assumes the entry at parentPos is an NgobrolChat". The chat list probably holds other row types, such as date headers or other message models, so a position mix-up turns into a ClassCastException.

The third risk is the replacement content. Judging by its name, createStringGSONDummy builds a GSON string. A RuntimeException from serialization would propagate straight out of onClick.

Here is a concrete case. The list holds five entries and the parent holder still reports position 5 because layout has not caught up. Today the app crashes on get(5). After the change, the listener checks parentPos against fragment.getArraylist().size(), finds 5 >= 5, and shows "This message is no longer available". It logs "tap ignored: chat row 5 is outside the chat list" under the class's TAG, and the row content is left as it was.

A second case is an entry at position 2 that is some non-NgobrolChat type. Today that is a ClassCastException. Afterwards it produces "This message cannot be updated" and a log line naming the actual class, or "null", together with the expected NgobrolChat. I also treat a null list from getArraylist as the out-of-range case rather than letting size() throw.

For the content, I wrap only the createStringGSONDummy call and its assignment in a try that catches RuntimeException. If the call throws, the assignment never happens, so the model keeps its old content. The item is not dimmed and nothing is posted, because all of that comes after the early return. I catch RuntimeException rather than Exception because the method evidently declares nothing checked; the existing call compiles without a try. Broader catching would only hide programming errors elsewhere.

The delayed runnable needs its own checks because 400 ms is enough for the chat room to close or be recreated. The captured fragment reference stays non-null even after the fragment is gone. So I compare Fragment_Chatroom.getInstance() with the captured fragment, and I also check that getChatAdapter() is non-null. If either check fails, the rebind is skipped with a warning.

I also skip the rebind when parentPos is no longer below the chat adapter's getItemCount(), since notifying a position that no longer exists is pointless and can confuse the RecyclerView. The item is restored to alpha 1.0 and made clickable before any of these checks. A skipped rebind therefore never leaves a button stuck dimmed and disabled.

All user-facing failures go through one private helper that logs with Log.w and the TAG field, which has existed but never been used, and then shows a short Toast. One helper keeps the wording and log format consistent, and it accepts an optional cause so the GSON failure keeps its stack trace. The old "fragment has been destroyed" text becomes "Chat room is no longer open, please reopen it and try again". That is a message a user can act on, and the technical detail moves to the log. This needs the android.util.Log import.

The other weak spot is getItemCount. If it runs before setData has received a non-null list, it throws a bare NullPointerException with no hint of the cause. ChatAdapter calls setData with inlineData, which could well be null for some rows. I keep the throwing behaviour, as both the comments and the layout contract expect it. The exception becomes an IllegalStateException saying that setData must be called with a non-null list before the grid is laid out. In setData itself, a null argument while no list has ever been stored now logs a warning. The moment of the mistake is then visible, not just the later crash, and the earlier list is still kept exactly as before. The class header comment gets updated to describe the reported failures and the new exception, and the inline comments about the cast and getItemCount are rewritten so they stay true.

For testing, I would pin down five cases. A tap with parentPos equal to the list size leaves the list untouched and posts nothing. A tap on a non-NgobrolChat entry does the same. A createStringGSONDummy that throws leaves content and alpha unchanged. A runnable that fires after getInstance() returns a different or null fragment restores the item without calling notifyItemChanged. Finally, getItemCount on a fresh adapter should throw IllegalStateException with the new message.

@@ -3,8 +3,12 @@
  * one element's title. Tapping an item looks up the chat row at the parent holder's position in
  * the active Fragment_Chatroom and replaces that row's content with the fragment's
  * createStringGSONDummy() result. It then dims and disables the tapped item and, 400 ms later on
- * the main thread, restores it and has the chat adapter rebind the parent row. setData must supply
- * a list before the grid is laid out, because getItemCount reads it directly.
+ * the main thread, restores it and has the chat adapter rebind the parent row. A tap that cannot
+ * be applied, because the chat room is gone, the row no longer exists or holds something other
+ * than an NgobrolChat, or no replacement content can be built, leaves the row untouched, shows a
+ * short message and logs the reason. setData must supply a list before the grid is laid out,
+ * because getItemCount reads it directly and otherwise fails with a descriptive
+ * IllegalStateException.
  */
 package com.draritor.ownNgobrol2.chatbot.adapter;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,8 @@
     public void setData(ArrayList<InlineCode.ElementInline> contents){
         if (contents != null){
             this.contents = contents;
+        } else if (this.contents == null) {
+            Log.w(TAG, "setData called with null before any list was supplied; the grid has no items to show");
         }
 
     }
@@ -77,14 +84,35 @@
                 if (parentPos == RecyclerView.NO_POSITION || posSelf == RecyclerView.NO_POSITION) return;
                 final Fragment_Chatroom fragment = Fragment_Chatroom.getInstance();
                 if (fragment == null) {
-                    Toast.makeText(context,"fragment has been destroyed",Toast.LENGTH_SHORT).show();
+                    reportTapFailure("Chat room is no longer open, please reopen it and try again",
+                            "tap on inline item " + posSelf + " ignored: Fragment_Chatroom instance is null", null);
                     return;
                 }
 
-                // The cast assumes the entry at parentPos is an NgobrolChat; changing content does
-                // not redraw anything until notifyItemChanged runs.
-                NgobrolChat innerModel = (NgobrolChat) fragment.getArraylist().get(parentPos);
-                innerModel.content = fragment.createStringGSONDummy();
+                // The entry at parentPos must exist and be an NgobrolChat; anything else is reported
+                // instead of crashing with an index or cast error. Changing content does not redraw
+                // anything until notifyItemChanged runs.
+                if (fragment.getArraylist() == null || parentPos >= fragment.getArraylist().size()) {
+                    reportTapFailure("This message is no longer available",
+                            "tap ignored: chat row " + parentPos + " is outside the chat list", null);
+                    return;
+                }
+                Object row = fragment.getArraylist().get(parentPos);
+                if (!(row instanceof NgobrolChat)) {
+                    reportTapFailure("This message cannot be updated",
+                            "tap ignored: chat row " + parentPos + " is "
+                                    + (row == null ? "null" : row.getClass().getSimpleName())
+                                    + ", expected NgobrolChat", null);
+                    return;
+                }
+                NgobrolChat innerModel = (NgobrolChat) row;
+                try {
+                    innerModel.content = fragment.createStringGSONDummy();
+                } catch (RuntimeException e) {
+                    reportTapFailure("This message could not be updated, please try again",
+                            "could not build replacement content for chat row " + parentPos, e);
+                    return;
+                }
                 ((ViewHolder_InlineBot) holder).itemView.setClickable(false);
                 ((ViewHolder_InlineBot) holder).itemView.setAlpha(0.3f);
                 // Re-enables the tapped item and rebinds the parent row, which then shows the
@@ -94,6 +122,17 @@
                     public void run() {
                         ((ViewHolder_InlineBot) holder).itemView.setClickable(true);
                         ((ViewHolder_InlineBot) holder).itemView.setAlpha(1.0f);
+                        // The chat room may have closed or its rows changed during the delay; skip
+                        // the rebind rather than notify a stale adapter or position.
+                        if (Fragment_Chatroom.getInstance() != fragment || fragment.getChatAdapter() == null) {
+                            Log.w(TAG, "rebind of chat row " + parentPos + " skipped: chat room is no longer active");
+                            return;
+                        }
+                        if (parentPos >= fragment.getChatAdapter().getItemCount()) {
+                            Log.w(TAG, "rebind of chat row " + parentPos + " skipped: adapter now holds "
+                                    + fragment.getChatAdapter().getItemCount() + " rows");
+                            return;
+                        }
                         fragment.getChatAdapter().notifyItemChanged(parentPos);
                     }
                 };
@@ -118,8 +157,19 @@
 
     @Override
     public int getItemCount() {
-        // Throws if setData has never received a non-null list.
+        // Fails with a descriptive IllegalStateException if setData has never received a non-null list.
+        if (contents == null) {
+            throw new IllegalStateException("GridInlineBotAdapter has no items: setData must be called with a non-null list before the grid is laid out");
+        }
         return contents.size();
+    }
+
+    /**
+     * Tells the user a tap could not be applied and logs why; cause may be null.
+     */
+    private void reportTapFailure(String userMessage, String logMessage, Throwable cause) {
+        Log.w(TAG, logMessage, cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder_InlineBot extends RecyclerView.ViewHolder{
